Reading a WebView's current URL off the UI thread has two gaps. The calling thread is always held, for up to 500 ms, with no way to ask for the URL and carry on. And if the WebView is not attached to a window, the read waits out the full time and returns null even though a page is loaded.

Off-thread reads should return the real URL for detached WebViews too. Callers should also be able to receive the URL on the UI thread without blocking. A read whose caller has given up waiting should not run later. Existing callers must keep working unchanged, and the documentation should say when null comes back.

The weak spot is getWebViewUrlNotUIThread. It hands a Runnable to webView.post, then parks the calling thread on a CountDownLatch for at most 500 ms. The Runnable calls getUrl, stores the value in result[0] and counts the latch down. If the latch is not released in time, the method returns whatever result[0] holds, and that is null when the Runnable has not run.

The first problem is where the Runnable goes. View.post only hands work straight to the UI thread's queue when the view is attached to a window. On a detached view the action is kept back until attachment. A WebView that is preloaded before being put on screen, or that has just been taken out of its parent, is in exactly that state. It can have a perfectly good URL and an idle UI thread, yet the latch is never released within the wait.

Take a detached WebView whose current URL is about:blank, read from a worker thread. Under the present lines the Runnable is parked with the view, the await returns false after 500 ms, " webView await false" is logged, and the method returns null. The caller pays the longest possible delay and gets the least useful answer. With the Runnable posted to a Handler on the main looper, the UI thread picks it up as soon as it gets to it, result[0] becomes "about:blank", the latch opens, and the caller gets that string without waiting for the limit.

Posting through a main looper Handler is the natural repair, because attachment has nothing to do with whether getUrl can be called; only the thread matters. For an attached view the work already ends up on that same looper, so I expect nothing to change there beyond the object used to post. Raising the 500 ms limit would not help a detached view, since the Runnable might never run at all, and testing for attachment first and returning early would only make the wrong answer arrive sooner.

The second problem is that blocking is the only thing on offer away from the UI thread. A worker that merely wants to pass the URL on has to sit on the latch, and when the UI thread is busy for longer than the limit it gets null even though the answer would have come a little later. So I want a callback form beside the blocking one. I call it requestWebViewUrl and give it a small UrlCallback interface with a single onUrl method. An interface nested here fits, because the callback means nothing outside this helper.

The contract I want for the callback is that it always runs on the UI thread. If the caller is already there, the delivery runs inline, before requestWebViewUrl returns; otherwise it is posted to the main looper. Always posting would be more uniform, but a caller on the UI thread would then lose the URL as it stands at the moment of the call and might see one from a later navigation. I state the inline case in the Javadoc so nobody relies on the callback arriving afterwards.

A null WebView needs a decision as well. The documented answer of getWebViewUrl for that case is the empty string, so the callback form gives the same: requestWebViewUrl(null, callback) from a worker thread leads to onUrl("") on the UI thread. The check sits inside the delivery Runnable rather than ahead of it, so the thread guarantee holds for this case as well. There is no time limit on this path. Nobody is blocked, so a slow UI thread simply means a later callback, and null then only means that the WebView itself reports no URL.

Both forms have to do the same thing on the UI thread: log, call getUrl, and log an error if the value is empty. Today that sequence is buried in the anonymous Runnable. I move it into a private readUrl helper that keeps the same tag and the same messages, and both Runnables call it. That leaves the blocking Runnable with just two steps, storing the value and releasing the latch, and its log output reads as it does now.

There is also a loose end after a timeout. At present the posted Runnable stays queued when the waiting thread has already returned, so it later reads the URL for nobody and keeps the WebView referenced until it does. With my own Handler and a named Runnable I can withdraw it, which the anonymous form does not allow. I put removeCallbacks in a finally block so that the timeout and the interrupt are both covered. After a successful read the Runnable is no longer queued, so the call does nothing. If it is running at that very moment it just finishes, which is harmless because it only touches the array and the latch.

I create the Handler inside the methods instead of keeping a static one. A static field would build a Handler as soon as the class is loaded, even for someone who only wants closeStream, and that gets in the way of plain JVM tests. These reads are probably not frequent enough for the extra small object to matter.

Some things I deliberately leave alone. The 500 ms limit stays, null is still what a timed-out read returns, and an interrupt is still logged without further handling, because existing callers may lean on all of that. What I do correct is the Javadoc of getWebViewUrl, which promises an empty string for a null WebView but never mentions that null is possible. It should say so and point to the callback form.

Tests should run on a device or with a shadowed looper. The most important one reads a detached, loaded WebView from a worker thread and expects its URL rather than null. Another blocks the UI thread past the limit, expects null, then frees the UI thread and checks that getUrl is not called afterwards. For the callback form I would check that a worker call returns while the UI thread is still blocked, that onUrl later arrives on the main looper, that a UI thread call delivers before returning, and that a null WebView yields the empty string.

@@ -1,11 +1,12 @@
 /*
  * Static helpers: closing a stream while only logging an IOException, handing out increasing ints,
- * reading a WebView's current URL from any thread, and checking network connectivity through the
- * app-wide context.
+ * reading a WebView's current URL from any thread, either by waiting for it or through a callback,
+ * and checking network connectivity through the app-wide context.
  */
 package com.huawei.wallet.jssdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +28,16 @@
     private static final String TAG = "Utils";
 
     private static int autoId = 0;
+
+    /**
+     * 接收WebView当前Url的回调，总是在UI线程执行
+     */
+    public interface UrlCallback {
+        /**
+         * @param url 当前Url，webView为空时为空字符串，WebView没有Url时为null
+         */
+        void onUrl(String url);
+    }
 
     /**
      * 关闭流
@@ -55,7 +66,8 @@
     /**
      * 获取当前Url
      * @param webView 要读取的WebView
-     * @return 当前Url，webView为空时返回空字符串
+     * @return 当前Url，webView为空时返回空字符串；WebView没有Url，或非UI线程等待超过500毫秒时返回null，
+     *         不希望阻塞时请使用requestWebViewUrl
      */
     public static String getWebViewUrl(final WebView webView) {
         if (webView == null) {
@@ -69,24 +81,42 @@
         }
     }
 
+    /**
+     * 获取当前Url，不阻塞调用线程
+     * 在UI线程调用时，回调在本方法返回之前执行；在其他线程调用时，回调稍后在UI线程执行
+     * @param webView 要读取的WebView
+     * @param callback 接收Url的回调，不能为空
+     */
+    public static void requestWebViewUrl(final WebView webView, final UrlCallback callback) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                callback.onUrl(webView == null ? "" : readUrl(webView));
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
     private static String getWebViewUrlNotUIThread(final WebView webView) {
         // The latch blocks the calling thread until the posted Runnable has read the URL on the UI
         // thread, and the one-element array carries the value out of the anonymous class.
         CountDownLatch latch = new CountDownLatch(1);
         final String[] result = {null};
+        // Posted through the main looper, because webView.post holds the Runnable back for as long
+        // as the WebView is not attached to a window.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        Runnable reader = new Runnable() {
+            public void run() {
+                result[0] = readUrl(webView);
+                latch.countDown();
+            }
+        };
         try {
             Log.i("getWebViewUrl", " webView post");
-            webView.post(new Runnable() {
-                public void run() {
-                    Log.i("getWebViewUrl", " webView getUrl");
-                    result[0] = webView.getUrl();
-                    if (TextUtils.isEmpty(result[0])) {
-                        Log.e("getWebViewUrl", "webView getUrl isEmpty");
-                    }
-
-                    latch.countDown();
-                }
-            });
+            uiHandler.post(reader);
             Log.i("getWebViewUrl", " webView await");
             // Waits at most 500 ms; on timeout or interrupt, the method returns whatever result[0]
             // holds at that moment, which is null if the Runnable has not run yet.
@@ -95,9 +125,22 @@
             }
         } catch (InterruptedException e) {
             Log.e("getWebViewUrl", "latch.await InterruptedException, getWebViewUrlNotUIThread InterruptedException");
+        } finally {
+            // Nobody waits for the value any more, so a Runnable that is still queued is dropped.
+            uiHandler.removeCallbacks(reader);
         }
 
         return result[0];
+    }
+
+    // Must be called on the UI thread.
+    private static String readUrl(WebView webView) {
+        Log.i("getWebViewUrl", " webView getUrl");
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.e("getWebViewUrl", "webView getUrl isEmpty");
+        }
+        return url;
     }
 
     /**
